The QR scanner decodes every camera frame on the main thread. Preview callbacks arrive on the thread that opened the camera, which is the UI thread in onResume, so each ZXing decode of a full frame competes with drawing and with the back button. The camera parameters are also re-read on every frame. While a code is not found the screen can feel sluggish, and the back button can respond late. Decoding should happen in the background. Frames that arrive while one is still being decoded should be skipped, and the result should still be returned the same way.

Today onResume opens the camera on the main thread and registers the activity with setPreviewCallback. Android delivers preview callbacks on the looper of the thread that called Camera.open, so every onPreviewFrame runs on the UI thread. Inside that callback the code calls camera.getParameters() to learn the preview size. It wraps the NV21 bytes in a PlanarYUVLuminanceSource and runs QRCodeReader.decode over a HybridBinarizer, all synchronously. The decode covers the whole preview and usually fails, because most frames hold no readable code. While that work runs, the main looper cannot draw, cannot dispatch the click on the back button and cannot handle lifecycle messages.

The cost per frame has two parts, and both sit on the wrong thread. The first is getParameters, which builds a fresh Parameters object from the camera service each time, even though the preview size never changes while the camera is open. The second, much larger, is the binarisation and the finder-pattern search. Reading the size once fixes the first part. The second part can only move to another thread.

I want decoding on a dedicated background thread that has its own looper. A HandlerThread started in onCreate and quit in onDestroy gives me exactly that, and a Handler on its looper lets me post one decode job at a time. I considered an executor from java.util.concurrent. A HandlerThread fits the file better: the rest is plain Android callbacks, and quitting a looper drops anything still queued without extra bookkeeping. I also considered opening the camera on the background thread so the callbacks themselves arrive there. That would move open, release and startPreview off the thread that owns the SurfaceHolder callbacks, and the interplay between hasSurface and camera would then need locking. Keeping the camera on the main thread and moving only the decode keeps all camera state single-threaded.

Because the camera keeps producing frames much faster than a failed decode finishes, I must not queue every frame. A boolean decoding, touched only on the main thread, marks that a frame is on the decode thread. onPreviewFrame returns at once while it is set, just as it already does for decoded and for a null buffer. The flag is cleared when the result comes back to the main thread, whether or not a code was found. So at most one frame is ever in flight, and frames that arrive meanwhile are dropped, not piled up in the decode queue.

Handing the array to another thread is safe here. setPreviewCallback, unlike the callback-buffer variant, gives each frame its own newly allocated byte array, so the camera does not reuse it after the callback returns. No copy is needed. The width and height are captured into final locals together with the array, so the job uses the size that belonged to that frame.

The decoding itself moves into a private method that returns the text, or null when ZXing throws a ReaderException. The reader is still a single field reused for every attempt and still reset in a finally block. Now only the decode thread touches it, and since only one job runs at a time, it needs no synchronisation. The comments about the whole-frame crop, the NV21 luminance plane and the binarizer travel with that code unchanged.

The result goes back with runOnUiThread to a second private method that clears decoding and then decides. If the text is null it simply returns, and the next frame to arrive is posted. If a code was found it sets decoded, releases the camera, plays the beep, sets RESULT_OK with the string in QR_CODE_RESULT and finishes. Those lines stay as they are today, so callers such as HomePageActivity, which starts this activity with an intent and reads that extra, see the same contract.

One new case appears because the decode is now asynchronous. The activity can be paused while a frame is still being decoded. onPause calls releaseCamera, which nulls the camera field. If the result then arrives and I finished with RESULT_OK, the user would get a beep and a result from an activity they had already left. I drop any result that arrives while camera is null. When the activity resumes, onResume opens the camera again, the preview callback is registered afresh and scanning continues with new frames. decoding is still cleared on that path, so the first frame after resuming is not blocked. If pause and resume both happen before the stale result returns, camera is non-null again and the result is accepted. The frame was a genuine capture of a real code, so that seems right.

Destruction needs the same care. onDestroy quits the decode thread's looper, which discards a job that has not started. A job already running finishes and posts its result, but by then onPause has nulled the camera, so the result is dropped. If onPreviewFrame posts after the looper has quit, Handler.post returns false. I clear decoding in that case, so the flag does not stay stuck during teardown.

onResume now reads the preview size into two fields right after a successful open, before registering the callback. The fields are only read in onPreviewFrame, which cannot run before setPreviewCallback, so they are always set when used. If the open fails, the early return and finish stay exactly as they are.

An example with a 640 by 480 preview. Today each frame calls getParameters, gets 640 and 480, and decodes 307,200 luminance bytes on the main thread before the next message is handled. If frames A, B and C arrive and only C shows a code, all three decodes run back to back on the UI thread. After the change, A is posted and decoding becomes true. If B arrives while A is still being decoded, it returns at the decoding test without any work. A comes back null and decoding is cleared. C is posted, comes back with its text, and the activity sets RESULT_OK and finishes as before. Dropping B costs nothing, because the camera keeps delivering frames.

A second example: a code is in view and the user presses Home while that frame is on the decode thread. onPause releases the camera. The result arrives with a text, but camera is null, so nothing is beeped or returned. The activity stays open for when the user comes back.

The file header describes onPreviewFrame as decoding directly. I will reword it to say the frame goes to a background thread and the result is handled on the main thread. The comment on qrCodeReader should also note that only the decode thread uses it. The javadoc on onPreviewFrame changes in the same way, and the new methods get short comments in the file's own language.

For tests, HomeJobsTest starts this activity through its own helper, which should be unaffected. Any test that feeds frames has to let both the decode looper and the main looper run before it asserts on the result. Useful cases are: a frame with no code leaves the activity open and accepts the next frame; a second frame delivered while the first is still pending is ignored; a successful decode ends with RESULT_OK and the text under QR_CODE_RESULT; and a result that comes back after onPause neither finishes the activity nor sets a result.

@@ -2,8 +2,11 @@
  * Scans a QR code from the camera preview. The camera is opened in onResume and released in
  * onPause, while the surface callbacks track whether the preview surface exists; preview starts
  * once both are ready, whichever comes second. Each preview frame goes to onPreviewFrame, which
- * decodes its luminance with ZXing and, on the first success, stops the camera, beeps and finishes
- * with the text. A failed camera open or the back button ends the activity with RESULT_CANCELED.
+ * hands it to a background decode thread unless an earlier frame is still being decoded there.
+ * That thread decodes its luminance with ZXing, and the result comes back to the main thread, which
+ * on the first success stops the camera, beeps and finishes with the text. A result arriving after
+ * onPause is dropped. A failed camera open or the back button ends the activity with
+ * RESULT_CANCELED.
  */
 package com.calledor.lms.client.activity;
 
@@ -12,6 +15,8 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,10 +43,23 @@
 	 */
 	private Camera camera;
 	/**
-	 * One reader reused for every frame, reset after each attempt.
+	 * One reader reused for every frame, reset after each attempt. Only the decode thread uses it,
+	 * one frame at a time.
 	 */
 	private final QRCodeReader qrCodeReader = new QRCodeReader();
 	private boolean decoded;// 已识别成功, 之后的预览帧不再解码
+	/**
+	 * Preview size of the open camera, read once in onResume instead of on every frame.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * Decoding runs on this thread so the main thread, which receives the preview frames, stays
+	 * free for drawing and the back button. Started in onCreate and quit in onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private boolean decoding;// 有一帧正在后台解码, 期间到达的预览帧直接丢弃
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,10 @@
 		surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 		surfaceHolder.addCallback(this);
 		findViewById(R.id.getBackBtnId).setOnClickListener(this);
+
+		decodeThread = new HandlerThread("QRDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +89,10 @@
 			finish();
 			return;
 		}
+		// The size does not change while the camera is open, so frames need not ask for it.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		camera.setPreviewCallback(this);
 		// The preview shows once the surface exists; frames arrive only after startPreview.
 		if (hasSurface) {
@@ -83,6 +109,17 @@
 		// onResume opens it again.
 		releaseCamera();
 		super.onPause();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Frames still queued are discarded; a decode already running posts its result, which is
+		// dropped because onPause has released the camera by now.
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void startPreview() {
@@ -127,30 +164,69 @@
 	}
 
 	/**
-	 * 解码一帧预览图像(NV21), 识别到二维码则返回结果
+	 * 接收一帧预览图像(NV21)并交给解码线程; 上一帧尚未解码完时丢弃本帧
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// decoded stops work on any frame handled after the first success.
-		if (decoded || data == null) {
+		// decoded stops work on any frame handled after the first success; decoding drops frames
+		// that arrive while an earlier one is still on the decode thread, so they never queue up.
+		if (decoded || decoding || data == null) {
 			return;
 		}
+		// Without a callback buffer every frame arrives in a fresh array, so it can be handed to
+		// the decode thread without a copy. The size is the one read when the camera was opened.
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decoding = true;
+		boolean posted = decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeFrame(frame, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(text);
+					}
+				});
+			}
+		});
+		if (!posted) {
+			// The decode thread has already quit, the activity is being destroyed.
+			decoding = false;
+		}
+	}
+
+	/**
+	 * 在解码线程中解码一帧预览图像, 没有可识别的二维码时返回null
+	 */
+	private String decodeFrame(byte[] data, int width, int height) {
 		// The crop covers the whole frame, offset 0,0 at full preview size, and false keeps it
-		// unmirrored.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The first width * height bytes of an NV21 frame are its luminance plane.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		String text;
+		// unmirrored. The first width * height bytes of an NV21 frame are its luminance plane.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
 			// HybridBinarizer turns luminance into black and white by local thresholds; decode
 			// throws a ReaderException when the frame holds no readable code.
-			text = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			return;// 本帧中没有可识别的二维码
+			return null;// 本帧中没有可识别的二维码
 		} finally {
 			// Runs after success and failure alike, so the next frame starts clean.
 			qrCodeReader.reset();
+		}
+	}
+
+	/**
+	 * 在主线程中处理一帧的解码结果, 识别到二维码则返回结果
+	 */
+	private void onFrameDecoded(String text) {
+		// The next frame may be decoded, whatever this one gave.
+		decoding = false;
+		// A result arriving after onPause is dropped: the camera is already released, and
+		// scanning goes on with fresh frames once onResume opens it again.
+		if (decoded || text == null || camera == null) {
+			return;
 		}
 		// The flag is set and the camera released before the beep and result, so no further frame
 		// is decoded.
